A card row on the manage cards screen can look or behave differently depending on which card its recycled view showed before. A blocked card can keep the tighter spacing of an active one, a card without a last-update time can keep another card's "last updated" label, and the balance area decides only once whether commuter funds are allowed. If that setting changes, a balance can stay hidden, or stay visible with another card's description and fund breakup. Each row should depend only on its own card and the current configuration, because wrong balance details mislead riders.

The row holder is reused, so anything that bind() sets on one path and leaves alone on another carries over to the next card. Most of bind() respects this: the logo alpha, for instance, goes back to 1f before the state check, because the blocked branch dims it to 0.5f. Three other pieces of state have no such reset, and all three have the same cause, so I treat them as one piece of work.

The first is spacing. When transfer time is disabled, the active branch sets the bottom guideline's guidePercent to 0.93f and gives textViewLastUpdated a padding of (0, 16, 0, 0). Nothing in that branch has a counterpart that restores the layout's own values. The change is therefore one-way: once a holder has shown one active card under that configuration, it keeps the compact spacing for good.

Take a holder that first shows a card with state 1 while isTransferTimeEnabled is false, and is then bound to a card with state 2. Under the present lines the first bind moves the guideline to 0.93, and the second bind takes the blocked branch and leaves it there. A fresh holder bound directly to the same blocked card keeps whatever position the layout declares. Two identical blocked cards can thus be laid out differently, purely because of scrolling or a refresh.

The second is the last-updated pair. When formattedTime is null, the present code makes only textViewLastUpdated invisible and does not touch textViewLastUpdatedLabel. If the holder previously showed a card with a time, its label stays on screen with no value beside it. A label without a value says nothing useful even on a fresh holder, so both views should be hidden together. I use INVISIBLE for the label as well, to match what the value already does and to keep its space.

The third is the balance group, and here the consequence is worse. The commuterBenefitsAllowed field is filled on the first bind and never read again from ConfHelper, while the block at the end of bind() asks ConfHelper directly. The two answers can disagree as soon as the configuration changes during the life of a holder. I have not confirmed how often that happens, but the adapter keeps a ConfHelper rather than a snapshot of its settings, so a change is probably possible.

Suppose a holder shows card A while funds are allowed, then the setting turns off, and the holder is bound to card B. The cached flag is still true, so the group remains VISIBLE. The final condition is false, so neither the content description nor the tap handling is replaced. Card B's row then speaks card A's balance, and a tap opens card A's fund breakup. In the opposite order the flag is stuck at false: the group stays GONE although the final block prepares it for use.

For the balance I drop the cached field and read isCommuterBenefitsFundsAllowed once per bind into a local fundsAllowed. That local drives the visibility and is also passed to the code that prepares the fund breakup, so the two cannot disagree within one pass. The cache saves very little, since the present code already reads the same property on every bind in its last block.

The fund breakup setup moves into its own function, bindFundsBreakup, which first sets contentDescription to null and removes the click listener, and only then fills them in when fundsAllowed is true. With the example above, card B's group becomes GONE and holds nothing from card A. I prefer clearing up front to adding an else branch, because the starting state is then the same for every card and a later condition inside the block cannot reintroduce the leak.

For the spacing, a restore needs to know what to restore. I could write the layout's numbers into the Kotlin code, but they would silently go out of step when somebody adjusts the layout. Instead the holder reads them in init, directly after ButterKnife.bind has filled the view fields and before any bind() has run. The order matters: read any earlier, the fields would still be null. The two values are kept as defaultGuidePercent and defaultLastUpdatedPadding, the latter as a Rect, which needs one import.

A new applyRowSpacing then handles both directions. With compact set to true it uses 0.93f and Rect(0, 16, 0, 0), the same numbers as today; with false it uses the stored defaults. It runs once per bind, just before the state check, and compact is true only when the state is not 2 and transfer time is disabled. In the earlier example the state 1 card still gets 0.93, and the state 2 card after it goes back to the layout's own position, exactly like a fresh holder.

I considered calling the restore separately from the blocked branch and from the transfer-time branch. That would work today, but each new branch would have to remember it, and forgetting is what causes the present problem. Turning off view recycling or giving blocked cards their own view type would also hide the spacing symptom, but neither is warranted for two properties, and a separate view type would leave the balance and label problems in place.

A few edge cases need care. If the layout positions the guideline by a fixed offset and not by a percentage, its guidePercent reads as the unset value, and writing that value back should let the offset apply again. The view fields are nullable, so both defaults are nullable too, and applyRowSpacing skips a view that is missing. It also uses a safe cast on the layout params, so a guideline in some other parent would simply be left alone where the present cast would throw.

Callers are unaffected at compile time. The fragment constructs the adapter with a ConfHelper and passes its list to addAll, and neither signature changes. The view binding class takes the holder and its view; the bound fields keep their names and types, and the new properties are private. What a user can notice is limited to the three corrections: blocked rows with consistent spacing, no label without a time, and a balance area that follows the current setting on the next bind.

A test should compare a reused holder with a fresh one rather than check isolated numbers. I would bind one holder to an active card and then to a blocked card with transfer time disabled, and expect the same guidePercent and padding as on a new holder bound only to the blocked card. A second case should bind a card with a time and then one for which the formatter returns null, expecting both last-updated views to be invisible. A third should flip the funds setting between two binds in both directions, and check the visibility, the content description and that no listener survives when funds are off.

@@ -9,6 +9,7 @@
  */
 package co.tallato.manage
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -89,10 +90,14 @@
     class ManageCardsViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Filled on the first bind only and reused by later binds of this holder, so a config
-         * change after that does not alter balance visibility for this row.
+         * Position of the bottom guideline as the layout declares it, or null without a guideline.
          */
-        private var commuterBenefitsAllowed: Boolean? = null
+        private val defaultGuidePercent: Float?
+
+        /**
+         * Padding of the last-updated value as the layout declares it, or null without that view.
+         */
+        private val defaultLastUpdatedPadding: Rect?
 
         @BindView(R.id.blockedCardMessage)
         @JvmField
@@ -146,6 +151,14 @@
             // it fill the @BindView fields. An id absent from the layout leaves its field null,
             // which is why bind() uses safe calls throughout.
             ButterKnife.bind(this, itemView)
+
+            // Read here because no bind() has run yet, so both views still carry the layout's own
+            // values. applyRowSpacing goes back to them.
+            defaultGuidePercent = (bottomGuideline?.layoutParams as? ConstraintLayout.LayoutParams)
+                    ?.guidePercent
+            defaultLastUpdatedPadding = textViewLastUpdated?.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
         }
 
         fun bind(fareMedium: FareMedium, confHelper: ConfHelper) {
@@ -158,10 +171,10 @@
             textViewLastUpdatedLabel?.setTextColor(confHelper.dataThemePrimaryTextColor)
             textViewTransferTimeLabel?.setTextColor(confHelper.dataThemePrimaryTextColor)
             textViewTransferTime?.setTextColor(confHelper.dataThemePrimaryTextColor)
-            if (commuterBenefitsAllowed == null) {
-                commuterBenefitsAllowed = confHelper.isCommuterBenefitsFundsAllowed
-            }
-            balanceInfoGroup?.visibility = if (commuterBenefitsAllowed == true) View.VISIBLE else View.GONE
+            // Read once per bind, so the balance visibility and the fund breakup below always agree
+            // and both follow the current config.
+            val fundsAllowed = confHelper.isCommuterBenefitsFundsAllowed
+            balanceInfoGroup?.visibility = if (fundsAllowed) View.VISIBLE else View.GONE
 
             val nickname = fareMedium.nickname
 
@@ -193,6 +206,10 @@
             // Reset to full opacity here because the blocked branch dims the logo and holders are
             // reused.
             imageViewLogo?.alpha = 1f
+
+            // Only an active card without the transfer rows uses the compact spacing. Every other
+            // card goes back to the layout's own, whatever this holder showed before.
+            applyRowSpacing(compact = fareMedium.state != 2 && !confHelper.isTransferTimeEnabled)
 
             // State 2: the card is blocked
             if (fareMedium.state == 2) {
@@ -227,6 +244,9 @@
                     }
                     textViewLastUpdated?.text = formattedTime
                 } else {
+                    // The label goes with its value; otherwise a reused holder would keep showing
+                    // the label of a previous card.
+                    textViewLastUpdatedLabel?.visibility = View.INVISIBLE
                     textViewLastUpdated?.visibility = View.INVISIBLE
                 }
 
@@ -269,15 +289,6 @@
                     // If no transfer time show last used on top
                     textViewTransferTimeLabel?.visibility = View.GONE
                     textViewTransferTime?.visibility = View.GONE
-                    bottomGuideline?.apply {
-                        // With the transfer rows gone, the bottom guideline moves to 93 percent
-                        // along its parent. Together with 16 px of top padding on the last-updated
-                        // value, this lets that value sit higher in the card.
-                        val params = bottomGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                        params.guidePercent = 0.93f
-                        setLayoutParams(params)
-                    }
-                    textViewLastUpdated?.setPadding(0, 16, 0, 0)
                 }
                 blockedCardMessage?.run { hide(this) }
             }
@@ -294,8 +305,44 @@
             // Type 220: virtual card
             textViewCardType?.text = context.getString(if (fareMedium.type == 220) R.string.fare_medium_type_virtual else R.string.fare_medium_type_physical)
 
-            // Reads the config directly here rather than the cached commuterBenefitsAllowed flag.
-            if(confHelper.isCommuterBenefitsFundsAllowed) {
+            bindFundsBreakup(fareMedium, confHelper, fundsAllowed, currencySymbol)
+        }
+
+        /**
+         * Sets the bottom guideline and the padding of the last-updated value, so that neither
+         * depends on the card this holder showed before. The compact spacing is for rows whose
+         * transfer time is hidden; otherwise the layout's own values apply.
+         */
+        private fun applyRowSpacing(compact: Boolean) {
+            // In the compact spacing the bottom guideline sits 93 percent along its parent. Together
+            // with 16 px of top padding on the last-updated value, this lets that value sit higher
+            // in the card.
+            val guidePercent = if (compact) 0.93f else defaultGuidePercent
+            val params = bottomGuideline?.layoutParams as? ConstraintLayout.LayoutParams
+            if (guidePercent != null && params != null) {
+                params.guidePercent = guidePercent
+                bottomGuideline?.layoutParams = params
+            }
+
+            val padding = if (compact) Rect(0, 16, 0, 0) else defaultLastUpdatedPadding
+            if (padding != null) {
+                textViewLastUpdated?.setPadding(padding.left, padding.top, padding.right,
+                        padding.bottom)
+            }
+        }
+
+        /**
+         * Prepares the balance group's spoken description and its fund-breakup dialog for this
+         * card, or leaves the group without either when funds are not allowed.
+         */
+        private fun bindFundsBreakup(fareMedium: FareMedium, confHelper: ConfHelper,
+                                     fundsAllowed: Boolean, currencySymbol: String?) {
+            // Cleared before the check so that a reused holder never speaks or opens the balance of
+            // a previous card.
+            balanceInfoGroup?.contentDescription = null
+            balanceInfoGroup?.setOnClickListener(null)
+
+            if (fundsAllowed) {
                 val context = itemView.context
                 balanceInfoGroup?.contentDescription = context.getString(R.string.fare_medium_balance_voonly, currencySymbol)
                 // Each tap builds two rows: general fund from postTaxBalance and commuter benefit
